When the photo picker is recreated, for example after the user rotates the device, it throws away everything it has loaded. It starts again from an empty grid, asks the Graph API for the first 20 photos again, and jumps back to the top.

A user who has scrolled through several pages to find a photo loses their place and has to page through again. The picker should come back after a recreation showing the same photos, near the same scroll position. Scrolling further should continue from where paging left off.

Today onCreate always starts from scratch. It builds a new GridView and sets page to 1 and isLoading to false. It installs the scroll listener and calls checkSession. checkSession ends in loadList whether the session was already open or has just been opened with the user_photos permission. loadList sends a request with after set to mNextPageToken. On the first response listAdapter is null, so a fresh adapter is created and filled. The savedInstanceState bundle is never read, and nothing puts anything into it. The adapter's items, hasMore, mNextPageToken and page are plain fields of the instance, so they are lost when the activity is recreated.

Here is a concrete case. The user has scrolled until three pages are loaded, 60 photos, with the third response's cursor in mNextPageToken and hasMore true. They rotate the device. The new instance has page 1, an empty mNextPageToken and no adapter. Since the session is already open, it calls loadList with after set to "" and shows 20 photos from the top. With the new code, the same rotation restores all 60 photos, page 3, the saved cursor and hasMore true. The grid is placed at the first visible position that was saved, say 44. The next scroll to the end asks for page four with the saved cursor.

The state to carry across is small and already lives in fields. The adapter's JSONObject items can be saved as their toString forms in a string array list. Each item is only what the request's fields parameter asked for, so each string stays short. mNextPageToken, hasMore, page and the grid's first visible position go in next to them. I override onSaveInstanceState and write these only when an adapter exists. When there is nothing to keep, the bundle carries nothing, and the new instance behaves exactly as today.

I restore through a separate private method that onCreate calls when savedInstanceState is not null. It runs after page and isLoading get their defaults, so restored values replace them. It rebuilds a ListAdapter with auto-notify off, parses each saved string back into a JSONObject, and then notifies once, the same way addAll does. If no photos were saved, or any string fails to parse, it returns without touching anything, and the normal first-page load happens. A partly rebuilt list would be worse than starting over. The cursor is read with a null check rather than the two-argument getString, and falls back to "" as the field's own default does.

I considered a retained fragment or holding on to the adapter across the recreation. The adapter is built with the application context, but it is an inner class, so it holds the old activity. Carrying it over would leak that instance. The instance-state bundle also survives process death, which a retained object does not. Storing raw Graph responses would need their own parser. Storing the items the adapter already holds keeps getView's reading of "source" unchanged.

The harder part is stopping checkSession from wiping out what was just restored. Both of its branches call loadList directly. The opened-session branch would send a request with the restored cursor while page is greater than 1. That would append the fourth page before the user asked for it. I route both calls through a small method that loads the first page only when no adapter exists or it is empty. If photos are already showing, it skips the load.

That skip has one trap. Paging is driven only by onScroll when the last item is on screen. If the restored photos all fit on screen, as they can with a short list on a large display, the user may have nothing to scroll. So when the list is restored, hasMore is true, and getLastVisiblePosition is at or past the last item, the method increments page and calls loadList, just as the scroll listener would. Before the grid has been laid out, getLastVisiblePosition returns -1, which is never at or past the last index of a non-empty list. So this check only triggers once real rows exist.

The scroll listener needs a guard for the same reason. setOnScrollListener and the first layout both call onScroll. With restored items and hasMore set, that could now fire before checkSession's openForRead has finished. loadList would then send a request on an unopened session, the error path would run, and the picker would close. Today hasMore can only become true after a successful response, which implies an opened session. So adding a check that the active session exists and is opened changes nothing for the old flow. It only holds back an early restored-state request until the session is ready. If layout happens before the session opens, the guarded onScroll skips. The session callback then reaches the first-page method, which sees the last item on screen and requests the next page. If the session opens first, that method sees -1 and waits, and the first layout's onScroll does the load.

There is a related quirk in the present lines. If checkSession runs again after the first page has loaded, for example because onActivityResult receives a non-cancelled result, page is still 1. loadList then sends the saved next-page cursor, the page-1 branch clears the list, and the second page replaces the first. With the new method, a list that is already showing is left alone. The page-1 clear branch stays, since the adapter can still exist empty. A caller of the picker sees no difference in results. It still gets RESULT_OK with the "URL" extra, or the activity finishes on cancel.

A rotation can also happen while a request is in flight. At that moment page has already been incremented by the scroll listener, but hasMore and mNextPageToken still describe the last completed response. The restored instance therefore asks for the same page again, and page is one ahead of the pages shown. That is harmless, because page is only compared with 1. The old instance's callback may still finish on the destroyed activity, but it writes only that instance's fields.

Size is worth a thought. Each item is a short JSON object with an id and a source URL. Even a few hundred photos stay well below what the instance-state bundle tolerates. The page size of 20 means a user reaches that many only by scrolling a long way.

The comments need to follow the new behaviour. The header description says checkSession then calls loadList, which is no longer always true. The comment on page says it is read only for the page-1 clear, but it is now also saved and restored. The comment on the scroll condition must mention the session check. I also add the ArrayList import and a short block of bundle key constants next to the other fields.

A test should rotate after loading two pages and check that the adapter holds 40 items. It should check that no request with an empty after parameter is sent, and that the next scroll sends the saved cursor. A second case saves and restores with hasMore false and an empty token, and checks that scrolling to the end sends nothing. A third case restores fewer items than fit on screen, with hasMore true, and checks that exactly one next-page request goes out once the session opens. A last case passes a bundle with no photos, or with a malformed entry, and checks that the first page loads as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their uploaded Facebook photos and returns its source URL to the
- * calling activity. onCreate sets up a four-column grid and calls checkSession, which opens a read
- * session asking for user_photos, or reuses an open one, and then calls loadList. loadList fetches
+ * calling activity. onCreate sets up a four-column grid, shows again any photos saved before the
+ * activity was recreated, and calls checkSession, which opens a read session asking for
+ * user_photos, or reuses an open one, and then loads the first page unless restored photos are
+ * already shown. loadList fetches
  * 20 photos per Graph API request and appends them to ListAdapter. The scroll listener requests
  * the next page, using the cursor saved from the previous response, when the last item comes into
  * view and hasMore is set. isLoading keeps at most one request in flight.
@@ -29,6 +31,7 @@
 import com.nortaria.android.utils.CommonUtils;
 import com.nortaria.android.widget.SQImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +46,16 @@
      */
     private final List<String> permissions = Arrays.asList("user_photos");
     /**
-     * Starts at 1 and grows with each scroll-triggered load; it is read only to clear the list
-     * when page 1 arrives into an existing adapter.
+     * Keys under which the loaded photos and the paging position survive a recreation.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_NEXT_PAGE_TOKEN = "nextPageToken";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Starts at 1 and grows with each scroll-triggered load; it is read to clear the list when
+     * page 1 arrives into an existing adapter, and is kept across a recreation.
      */
     private int page;
     private boolean isLoading;
@@ -69,6 +80,11 @@
 
         page = 1;
         isLoading = false;
+        // Photos saved before a recreation, such as a rotation, are shown again without a new
+        // request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Event
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -79,10 +95,13 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Loads more only when the grid's last item is on screen, no request is in flight
-                // and the previous response reported a next page. visibleItemCount > 0 skips calls
-                // made before any items exist.
-                if (visibleItemCount > 0 && lastInScreen == totalItemCount && !isLoading && hasMore) {
+                // Loads more only when the grid's last item is on screen, no request is in flight,
+                // the previous response reported a next page and the session is open, which
+                // restored photos may be shown before. visibleItemCount > 0 skips calls made
+                // before any items exist.
+                Session session = Session.getActiveSession();
+                if (visibleItemCount > 0 && lastInScreen == totalItemCount && !isLoading && hasMore
+                        && session != null && session.isOpened()) {
                     page++;
                     loadList();
                 }
@@ -96,6 +115,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the loaded photos and the paging position so a recreated activity can show them
+     * again without starting over from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter == null) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            photos.add(listAdapter.getItem(i).toString());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, mNextPageToken);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the photos saved by onSaveInstanceState and resumes paging from the saved cursor.
+     * Nothing is restored when no photos were saved or one of them can't be read back.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        ListAdapter restored = new ListAdapter(getApplicationContext());
+        // Do not notify for each item.
+        restored.setNotifyOnChange(false);
+        try {
+            for (String photo : photos) {
+                restored.add(new JSONObject(photo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        restored.notifyDataSetChanged();
+        listAdapter = restored;
+
+        String token = state.getString(STATE_NEXT_PAGE_TOKEN);
+        mNextPageToken = token != null ? token : "";
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        page = state.getInt(STATE_PAGE, 1);
+        mGridView.setAdapter(listAdapter);
+        mGridView.setSelection(state.getInt(STATE_FIRST_POSITION, 0));
     }
 
     /**
@@ -134,7 +205,7 @@
                             if (session.isOpened()) {
                                 if (session.getPermissions().containsAll(permissions)) {
                                     // Permissions granted.
-                                    loadList();
+                                    loadFirstPage();
                                 } else {
                                     // Not accepted permissions.
                                     sendResult("");
@@ -144,6 +215,22 @@
                     }));
         } else {
             // Load the photo list.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page, unless photos restored after a recreation are already shown. A
+     * restored list only asks for its next page here when that page exists and the grid's last
+     * item is already on screen, since no scroll may follow to request it.
+     */
+    private void loadFirstPage() {
+        if (listAdapter == null || listAdapter.isEmpty()) {
+            loadList();
+            return;
+        }
+        if (hasMore && mGridView.getLastVisiblePosition() >= listAdapter.getCount() - 1) {
+            page++;
             loadList();
         }
     }
